The rocket's two poses are described twice. The constructor hard-codes the left placement: image rotation, image position and flame x. setLeaning then repeats those same numbers for the left branch and spells out the right branch separately. The flame's height is set only in the constructor.

Tuning a pose therefore means editing several scattered literals that must agree, and one missed copy makes a fresh rocket look different from one switched back to the left. Each pose should be defined once, in one place. The constructor and setLeaning should both use that single definition, and callers should be able to ask which pose a rocket is currently in.

Today the constructor places the image at rotation -50 and at x = -40 * DisplayConfig.scaleX, y = 4 * DisplayConfig.scaleY. It puts the flame at x = -7 * scaleX and y = 17 * scaleY. setLeaning(true) writes the same rotation and the same three scaled offsets again, and then loads leftAngle. setLeaning(false) writes rotation 50, image x 20 and y -6, and flame x 7, then loads rightAngle. The comment in setLeaning even says the left pose repeats the constructor's defaults. That comment is the only thing tying the two copies together. Nothing in the code keeps them in step.

The root of the awkwardness is that a pose is data: a rotation, two image offsets, two flame offsets and an emission angle. Here it is written out as imperative assignments in two places. The flame y never changes between poses, so it lives only in the constructor. A reader who wants to know where the flame sits in the right pose has to assemble the answer from two methods. In the program, ParcelBox builds each rocket and calls setLeaning(upright) straight away. A rocket therefore usually goes through both copies of the left numbers, and any drift between them would show up only as a rocket that looks slightly off after a pose switch.

I want each pose described once, as a small immutable value holding unscaled offsets. A single method should apply a pose together with its angle. The constructor then calls that method with the left pose once leftAngle and rightAngle are built. setLeaning becomes a choice between the two poses. The display scale factors are applied inside the apply method, at call time, the same way both old code paths multiply by DisplayConfig when they run.

One alternative the code suggests is simpler: have the constructor just call setLeaning(true) and leave the literals inside setLeaning. That removes the duplication with the constructor, but it keeps the right pose as a wall of assignments and keeps the flame height outside the pose. It also gives no single place to read or tune a pose. Another option is to scale the offsets once into fields at construction time. But the current lines read DisplayConfig every time setLeaning runs, and I do not want to change when scaling is read. So the pose keeps raw numbers and the multiplication stays at apply time.

I include the flame y in the pose, with the value 17 for both. This makes each pose complete. It also means setLeaning now resets the flame's y, which it did not do before. For a rocket whose flame was never moved from outside, the result is identical. If something elsewhere nudged rocketEffect.y after construction, switching pose now puts it back. That seems correct for a pose switch, but it is a small behavioural difference. Applying the left pose in the constructor also calls rocketEffect.loadAngle(leftAngle) once. leftAngle was just loaded from the effect's own angle, so this should be a no-op, though I am inferring that from how loadAngle is already used in setLeaning.

The order inside the constructor matters. leftAngle and rightAngle are copied from rocketEffect.getAngle() before any pose is applied, so the apply call must come after those copies. Otherwise the constructor would reference a null angle. The image's scaleX and scaleY of 0.7 are not pose-specific, so they stay as plain assignments in the constructor. The order of the addActor calls, which keeps the image drawn over the flame, is untouched.

To let callers ask which way the rocket leans, I keep a boolean that starts true, matching the constructor's left pose. setLeaning updates it, and a getter reports it. Nothing that callers pass today changes meaning: setLeaning still takes the same boolean with the same sense, and launch is untouched. The setLeaning comment about the left pose repeating the constructor's defaults becomes false once the constructor applies the left pose itself, so I replace it with a comment on the pose definitions instead.

Here is a worked example with scaleX 1.5 and scaleY 2. Under the current lines, a new rocket has image x -60, image y 8, flame x -10.5 and flame y 34. setLeaning(false) gives image x 30, image y -12 and flame x 10.5, and the flame y stays 34. Under the new lines, the constructor produces exactly -60, 8, -10.5 and 34. setLeaning(false) produces 30, -12, 10.5 and 34, and isLeaningLeft then returns false. Calling setLeaning(true) afterwards returns to the constructor's numbers, which is now guaranteed because both use the same pose value.

A test should build a rocket with fixed scale factors and record the image and flame coordinates and rotation. It should call setLeaning(false), then setLeaning(true), and assert that the coordinates and rotation match the freshly built state. It should also check that isLeaningLeft is true after construction and flips with each call. A second check should confirm that the right pose's flame x is the negation of the left's, while the flame y is equal in both.

@@ -22,20 +22,39 @@
   private ScaledNumericValue leftAngle;
   private ScaledNumericValue rightAngle;
 
+  // Placement of the image and the flame for one leaning direction, in unscaled units. The right
+  // pose mirrors the rotation and the flame's x. The flame's y is the same in both.
+  private static final class Pose {
+    final float imageRotation;
+    final float imageX;
+    final float imageY;
+    final float effectX;
+    final float effectY;
+
+    Pose(float imageRotation, float imageX, float imageY, float effectX, float effectY)
+    {
+      this.imageRotation = imageRotation;
+      this.imageX = imageX;
+      this.imageY = imageY;
+      this.effectX = effectX;
+      this.effectY = effectY;
+    }
+  }
+
+  private static final Pose LEFT_POSE = new Pose(-50, -40, 4, -7, 17);
+  private static final Pose RIGHT_POSE = new Pose(50, 20, -6, 7, 17);
+
+  private boolean leaningLeft = true;
+
   public RocketActor(LevelScreen game, int id)
   {
     rocketImage = new Image(game.manager.getRegion("rocket" + id));
-    rocketImage.rotation = -50;
     rocketImage.scaleX = 0.7f;
     rocketImage.scaleY = 0.7f;
-    rocketImage.x = -40 * DisplayConfig.scaleX;
-    rocketImage.y = 4 * DisplayConfig.scaleY;
 
     rocketEffect = PooledEffectActor.obtainTracked("rocket", game);
     // Emission is stopped at once so no flame shows before launch.
     rocketEffect.stopEmitting();
-    rocketEffect.x = -7 * DisplayConfig.scaleX;
-    rocketEffect.y = 17 * DisplayConfig.scaleY;
 
     // The effect is added first, so the image draws over the flame.
     addActor(rocketEffect);
@@ -52,6 +71,9 @@
     // plus 90.
     rightAngle.setHigh(leftAngle.getHighMin() + 90.0F, leftAngle.getHighMax() + 90.0F);
     rightAngle.setLow(leftAngle.getLowMax() + 90.0F);
+
+    // A new rocket starts in the left pose; the angles must exist before it is applied.
+    applyPose(LEFT_POSE, leftAngle);
   }
 
   public final void launch()
@@ -65,19 +87,27 @@
   public final void setLeaning(boolean isLeaningLeft)
   {
     if (isLeaningLeft) {
-      // The left pose repeats the constructor's defaults. The right pose mirrors the rotation and
-      // the flame's x. The flame's y is the same in both.
-      rocketImage.rotation = -50;
-      rocketImage.x = -40 * DisplayConfig.scaleX;
-      rocketImage.y = 4 * DisplayConfig.scaleY;
-      rocketEffect.x = (-7 * DisplayConfig.scaleX);
-      rocketEffect.loadAngle(leftAngle);
+      applyPose(LEFT_POSE, leftAngle);
     } else {
-      rocketImage.rotation = 50;
-      rocketImage.x = 20 * DisplayConfig.scaleX;
-      rocketImage.y = (-6 * DisplayConfig.scaleY);
-      rocketEffect.x = (7 * DisplayConfig.scaleX);
-      rocketEffect.loadAngle(rightAngle);
+      applyPose(RIGHT_POSE, rightAngle);
     }
+    leaningLeft = isLeaningLeft;
+  }
+
+  public final boolean isLeaningLeft()
+  {
+    return leaningLeft;
+  }
+
+  // Places the image and the flame for one pose. Offsets are scaled by the display factors at the
+  // time of the call.
+  private void applyPose(Pose pose, ScaledNumericValue angle)
+  {
+    rocketImage.rotation = pose.imageRotation;
+    rocketImage.x = pose.imageX * DisplayConfig.scaleX;
+    rocketImage.y = pose.imageY * DisplayConfig.scaleY;
+    rocketEffect.x = pose.effectX * DisplayConfig.scaleX;
+    rocketEffect.y = pose.effectY * DisplayConfig.scaleY;
+    rocketEffect.loadAngle(angle);
   }
 }
